When the event editing screen has to fetch its event again before it can be edited, nothing on the screen says so. The form area stays empty, and the action buttons are not held back even though they do nothing yet. On a slow connection this looks like a broken screen.

Please show that the event is loading for as long as the fetch takes, and keep the action buttons out of sight until the form is ready. If the fetch fails, the loading sign must go away, and the unusable buttons should stay hidden. An event that needs no fetch should open as it does now.

onViewCreated asks EventUtils.INSTANCE.hasPositiveCount about the candidate event. If the answer is true, it calls getEvent with the candidate's id and maps the response back into an Event2. The form is built only when that result reaches bindTo, which stores the event and creates initialVm and workshopVm. Nothing in the fetch branch touches the view, so the user gets no sign that a request is running.

The action buttons suffer from the same gap. The buttons property is a lateinit value that, according to its comment, is set in bindTo together with the view models. The comment on onEventFetchError also says that fields and buttons stay unbuilt when the fetch fails. The container with the id ViewIds.buttons belongs to the inflated layout, and it is probably visible from the start. A tap on one of its buttons during the fetch therefore most likely does nothing, and after a failure that state is permanent.

I want the loading state to begin exactly where the request is chosen, so showLoading(v) goes at the top of the fetch branch. Calling it for every event would be simpler to describe, but an event that is already at hand would then flash an indicator for no reason. Attaching the call to the Single with a subscription hook would also work. However, a plain call in the branch is easier to read, and it runs on the thread that is already handling the view.

For the sign itself I use a ProgressBar created in code and added to inner_content, centred horizontally. A text notice would need a new string resource, and an indicator in the layout file would spread a small change over more files. The platform widget needs neither. The buttons container becomes INVISIBLE rather than GONE, because INVISIBLE keeps its space reserved. The layout then does not jump when the buttons come back, and an invisible view receives no taps.

Both outcomes of the fetch go through finishLoading. It takes the indicator from loadingIndicator, returns at once if there is none, and otherwise clears the property and removes the view from its parent. Only with loaded set to true does it make the buttons container visible again. bindTo calls it first, so the indicator is gone before any view model is created. The early return also matters for events that need no fetch: their container visibility is never written, whatever the layout says.

Take an existing event with id 42 for which hasPositiveCount returns true. Today getEvent(42) starts, and the view stays as inflated until bindTo runs. With the change, inner_content holds a ProgressBar and the buttons container is INVISIBLE during the request. When the event arrives, the ProgressBar is removed and the container becomes VISIBLE. If the request fails instead, the error is still logged, the ProgressBar is removed as well, and the container stays INVISIBLE. For an event that hasPositiveCount rejects, loadingIndicator is null, so finishLoading(loaded = true) returns without touching any view.

The list screen opens this component through createNew and the detail screen opens it through createFor, and neither call has to change. What a user can notice is limited to the fetch path: the indicator appears, and the buttons are hidden while loading and after a failure. Hiding them after a failure is deliberate, because bindTo has not run and there is no event loaded to act on. One point still has to be checked in the layout: the container should be visible by default, since a successful fetch sets it to VISIBLE. The comment on onEventFetchError needs an extra sentence about the indicator and the hidden container.

A test should hold the response back and check that inner_content contains exactly one ProgressBar and that the buttons container is INVISIBLE. Releasing a successful response should leave no ProgressBar and a VISIBLE container. Releasing an error should also leave no ProgressBar, but the container should still be INVISIBLE. A last case should use an event that needs no fetch and confirm that no ProgressBar is ever added and that the container keeps its initial visibility.

@@ -10,10 +10,12 @@
 package biz.i20.alridor.event.workshop.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import biz.alridor.ids.LayoutIds
 import biz.alridor.ids.StringIds
 import biz.alridor.ids.ViewIds
@@ -65,6 +67,10 @@
      * bindTo would hit an uninitialized lateinit property.
      */
     lateinit var buttons: ActionButtonsBinder
+    /**
+     * Non-null only while the event is being fetched.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         // attachToRoot is false, so the inflated view is returned unattached and group only
@@ -84,6 +90,7 @@
         // Single.just, so both paths share the single subscription below.
         val initialEventCandidate = Event2(componentObject.entity)
         val initialEventSource = if (EventUtils.INSTANCE.hasPositiveCount(initialEventCandidate)) {
+            showLoading(v)
             ZalveroApiManager.instance().getEvent(initialEventCandidate.id.toLong())
                 .map { EntityImporter.Companion.instance().parseEntity("event", it, true) }
                 .map(::EntityWrapper)
@@ -102,7 +109,37 @@
     }
 
 
+    /**
+     * Puts a progress indicator into inner_content and hides the action buttons, which are not
+     * bound to anything until bindTo has run.
+     */
+    private fun showLoading(root: View) {
+        val indicator = ProgressBar(root.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        root.findViewById<LinearLayout>(ViewIds.inner_content)!!.addView(indicator, params)
+        // INVISIBLE keeps the space reserved, so the layout does not jump when loading ends.
+        root.findViewById<View>(ViewIds.buttons)!!.visibility = View.INVISIBLE
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Does nothing when no fetch was started. The buttons come back only if the event was loaded.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        if (loaded) {
+            view.findViewById<View>(ViewIds.buttons)!!.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindTo(event: Event2) {
+        finishLoading(loaded = true)
         this.event = event
 
         initialVm = EventWorkshopVm.factory.fromEventOrEmpty(event)
@@ -280,9 +317,10 @@
 
     /**
      * The error is logged and shown as an alert; bindTo does not run, so the fields and buttons
-     * stay unbuilt.
+     * stay unbuilt. The progress indicator is removed and the buttons container stays hidden.
      */
     private fun onEventFetchError(err: Throwable) {
+        finishLoading(loaded = false)
         timber.log.Timber.e(err)
         AlertManager.INSTANCE.showError(err)
     }
